Subclasses can override the four swipe hooks, but they have no way to react to a tap, a double tap or a long press, because those calls end in private empty methods. Views using this listener need those gestures too. A double tap should not also count as a single tap.

The listener already feeds every event through its GestureDetector. The inner GestureListener forwards long presses to onLongClick, double taps to onDoubleClick and single taps (from onSingleTapUp) to onClick. All three targets are private and empty, so the calls do nothing and no subclass can override them. The header comment says as much. The swipe hooks, by contrast, are public and empty. The obvious fix is to give the tap hooks the same visibility so subclasses can override them like onSwipeLeft. Widening private to public breaks no caller, and the names stay as they are.

Making onClick overridable exposes a second problem. onSingleTapUp fires on the first release of a double tap, before the detector knows a second tap is coming. Take a double tap today. The first up calls onSingleTapUp and so onClick. The second down then calls onDoubleTap and so onDoubleClick. A subclass handling both would run its single-tap action and then its double-tap action. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already sends onSingleTapConfirmed to this listener. That callback runs only after the double-tap timeout passes with no second tap. Moving the onClick call there means a double tap reaches onDoubleClick alone, and a lone tap still reaches onClick.

The cost is latency. A single tap is reported after the double-tap timeout instead of at the release. I think that trade is right for a listener that also reports double taps, and the comment on onClick should say so. Removing the onSingleTapUp override leaves the inherited one, which returns false, exactly what super returned before. So onTouch's result and swipe detection are unaffected. A long press should still not produce a click, because the detector drops the pending tap confirmation when a long press occurs. That is worth pinning in a test along with the double-tap case.

The header comment has to change, because it claims subclasses cannot react to taps. A test should check three things: one tap calls only onClick, a double tap calls only onDoubleClick, and a horizontal fling still calls only onSwipeRight or onSwipeLeft.

@@ -3,7 +3,8 @@
  * GestureDetector whose listener compares a fling's start and end points, picks the dominant axis,
  * and calls one of four empty hooks for subclasses to override. The constructor is protected, so
  * outside this package only a subclass can create one. Taps, double taps and long presses reach
- * private empty methods, so subclasses cannot react to them.
+ * empty hooks that subclasses may override as well. A single tap is reported only once the
+ * detector has ruled out a double tap, so a double tap never also counts as a click.
  */
 package com.evrirex.dalreDor;
 
@@ -41,14 +42,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    private void onLongClick() {
+    public void onLongClick() {
     }
 
-    private void onClick() {
+    // Runs after the double-tap timeout, not at the moment the finger lifts.
+    public void onClick() {
 
     }
 
-    private void onDoubleClick() {
+    public void onDoubleClick() {
 
     }
 
@@ -76,9 +78,11 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only when no second tap follows, so a double tap reaches onDoubleClick
+            // alone instead of onClick followed by onDoubleClick.
             OnSwipeTouchListener.this.onClick();
-            return super.onSingleTapUp(e);
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
